A tab's badge loses any update that arrives while the tab is selected. The presenter throws those texts away, so when the user switches to another tab the badge stays blank until the source happens to emit again. For tabs whose count keeps growing in the background, that means the user can miss activity that happened while the tab was open.

Callers should be able to opt in to having the most recent text that arrived during selection shown as soon as the tab is deselected. Existing callers that don't opt in must behave exactly as they do today.

Right now `updateBadge` only acts when `view` is non-null and `!view.isSelected()`. A text that arrives while the tab is selected is simply not applied. The comment above it says so directly: such texts are dropped, not stored. `onSelectionChanged` reads selection from the view. In the selected case it calls `setBadgeValue(null)` and `hideBadge()`. In the deselected case it calls `showBadge()` only if `getBadgeValue()` is non-empty. Selecting always nulls the value first, so deselecting finds nothing to show. The badge stays hidden until the next emission from `getBadgeTexts()`. That is a real gap for sources that emit rarely.

Dropping is not wrong for every tab. On a tab the user is looking at, the new content is arguably already seen. That is why I want a choice rather than a change of behaviour. I'll add a second constructor that takes a boolean saying whether texts arriving during selection should be kept. The existing one-argument constructor delegates with `false`. Every current call site uses that one-argument form with a single source, so chat contacts, session questions and surveys all keep today's behaviour unless someone changes them.

When the option is on, `updateBadge` stores the incoming text in a new `pendingText` field whenever the view reports selected. Only the latest text matters, so each new text overwrites the previous one. An empty text is also stored, not ignored. If "3" arrives and then "", the latest state is "no badge", and keeping the stale "3" would be wrong. When the option is off, the selected branch does nothing, exactly as now. The unselected branches of `updateBadge` stay as they are: a non-empty text is set and shown, and an empty one is nulled and hidden.

In `onSelectionChanged`, the deselected branch first checks for a pending text. If one exists, it sets it as the badge value, mapping an empty text to null to match how `updateBadge` clears. Then it forgets the pending text. After that, the existing check on `getBadgeValue()` decides whether to call `showBadge()`. Reusing that check avoids a second show/hide path and keeps the old fallback when nothing is pending. The selected branch stays unchanged: it clears and hides.

I considered clearing `pendingText` in the selected branch too, as a reset. I'm leaving it out. `pendingText` is only written while the view is selected and is consumed on the next deselection. Clearing it on select could throw away a text if the selection callback fires more than once while the tab stays selected. `detach` is different. It drops the view and clears the subscriptions, and a held text from a finished attachment should not leak into the next one. So `detach` sets `pendingText` to null as well.

Threading needs no new handling. `updateBadge` runs on the main thread via `observeOn(AndroidSchedulers.mainThread())`. Selection callbacks from a tab layout probably arrive on the main thread too, so the new field is read and written on one thread. RxJava 2 forbids null emissions, so `pendingText` being null reliably means "nothing held". That lets a single nullable field do the job without a separate flag.

Some examples with the option on. The tab is selected and the source emits "3", then "5". Today both are dropped; on deselection `getBadgeValue()` is null and the badge stays hidden. With the new lines, `pendingText` ends as "5". On deselection the value becomes "5", `getBadgeValue()` is non-empty, and `showBadge()` runs. If the emissions are "3" and then "", `pendingText` ends as "". The value is set to null and no show happens, which is the same outcome as applying "" while unselected. With the option off, both sequences behave exactly as they do today.

The comments need updating. The class header should mention the optional mode. The comment in `onSelectionChanged` currently says deselecting re-shows the badge only once a new text has arrived, which becomes false when the option is on. The comment in `updateBadge` says texts during selection are dropped, not stored, which also needs qualifying. I'll also put a short javadoc on the new constructor so callers know what the boolean does.

A test should pin down several behaviours. First, the one-argument constructor still drops texts during selection. Second, with the option on, the last of several texts received while selected is shown on deselection. Third, an empty last text leaves the badge hidden. Fourth, a pending text is applied only once, so a second deselection callback doesn't re-apply a stale value. Fifth, after `detach` and a new `attach`, nothing held from before shows up.

@@ -2,7 +2,8 @@
  * Drives a tab's badge from a BadgeSource. attach subscribes to badge texts on the io scheduler
  * and applies them on the main thread. bindTab writes badge-clear values into the tab's own text,
  * and detach drops the view and disposes both subscriptions. Errors from either stream go to an
- * empty consumer and are dropped.
+ * empty consumer and are dropped. Optionally, the latest text that arrives while the tab is
+ * selected is held back and shown once the tab is deselected, instead of being dropped.
  */
 package com.allenex.eventicious.ui.pager;
 
@@ -20,10 +21,24 @@
      */
     private final io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
 
+    private final boolean keepTextsWhileSelected;
+
     private PagerTab.TabBadgeView view;
+    /** Latest text received while the tab was selected; only written when texts are kept. */
+    private CharSequence pendingText;
 
     public TabBadgePresenterImpl(PagerTab.BadgeSource source) {
+        this(source, false);
+    }
+
+    /**
+     * @param keepTextsWhileSelected when true, the latest text that arrives while the tab is
+     *                               selected is held back and shown once the tab is deselected,
+     *                               instead of being dropped.
+     */
+    public TabBadgePresenterImpl(PagerTab.BadgeSource source, boolean keepTextsWhileSelected) {
         this.source = source;
+        this.keepTextsWhileSelected = keepTextsWhileSelected;
     }
 
     @Override
@@ -46,6 +61,7 @@
     @Override
     public void detach() {
         view = null;
+        pendingText = null;
         disposables.clear();
     }
 
@@ -53,22 +69,33 @@
     public void onSelectionChanged(boolean selected) {
         if (view != null) {
             // Selection is read from the view, not from the argument. Selecting clears and hides
-            // the badge; because hideBadge empties the text, deselecting re-shows it only once a
-            // new text has arrived.
+            // the badge. Deselecting first applies a text held back while the tab was selected,
+            // if texts are kept; otherwise, because hideBadge empties the text, the badge
+            // re-shows only once a new text has arrived.
             if (view.isSelected()) {
                 view.setBadgeValue(null);
                 view.hideBadge();
-            } else if (!TextUtils.isEmpty(view.getBadgeValue())) {
-                view.showBadge();
+            } else {
+                if (pendingText != null) {
+                    view.setBadgeValue(TextUtils.isEmpty(pendingText) ? null : pendingText);
+                    pendingText = null;
+                }
+                if (!TextUtils.isEmpty(view.getBadgeValue())) {
+                    view.showBadge();
+                }
             }
         }
     }
 
     private void updateBadge(CharSequence text) {
-        // Texts that arrive while the tab is selected are dropped, not stored; an empty text hides
-        // the badge.
-        if (view != null && !view.isSelected()) {
-            if (!TextUtils.isEmpty(text)) {
+        // Texts that arrive while the tab is selected are dropped, unless texts are kept, in which
+        // case only the latest one is held for the next deselection; an empty text hides the badge.
+        if (view != null) {
+            if (view.isSelected()) {
+                if (keepTextsWhileSelected) {
+                    pendingText = text;
+                }
+            } else if (!TextUtils.isEmpty(text)) {
                 view.setBadgeValue(text);
                 view.showBadge();
             } else {
